The endoskeleton model builds each of its eight fingers with the same five steps: create the part, set its pivot, attach it to the hand, set its angles, and add a 3 by 1 by 1 box from the shared finger texture. Only the pivot, the angles, the box corner and the mirror flag differ between fingers. That makes 40 near-identical lines, where a single wrong coordinate is hard to spot. Make each finger readable as one statement that shows only its own values. The rendered model, texture mapping and animation must stay exactly as they are.

In the model constructor, each finger part (Finger_r1 through Finger_r8) goes through the same sequence. A new ModelRenderer is created, its pivot is set with func_78793_a and it is attached to righthand or lefthand with func_78792_a. Its angles are set through setRotationAngle. Finally func_78784_a(10, 23) is chained into func_228303_a_ with a 3 by 1 by 1 box, no inflation and a mirror flag. Each finger takes five lines, and the two hands together take forty. The right hand's four fingers sit in one contiguous block and the left hand's four in another.

The values that actually vary are few. These are the three pivot coordinates, the three angles, the box corner's x and z, and the mirror flag. The box's y corner is always -0.5, the size is always 3, 1, 1, the texture offset is always 10, 23 and the inflation is always 0. On the right hand the box x is -0.5. On the left it is -2.5, as the existing comment explains. The z corner is -0.5 everywhere except Finger_r4, which uses 0.5. That exception is invisible in the current layout unless each box line is read character by character. The comment above the right-hand fingers says every box starts half a unit behind its pivot, which is not quite true of Finger_r4.

I intend to add one private helper on ModelFNAF1_ENDO, placed after setRotationAngle. It takes the hand, the pivot, the three angles, the box's x and z corner and the mirror flag. It performs the same five steps in the same order and returns the new part. Each finger field is then assigned from one call, for example Finger_r1 = addFinger(righthand, 0.5F, 1.5F, -2.5F, 3.1416F, 0.0F, 0.7854F, -0.5F, -0.5F, false). Assigning a final field from a method's return value inside the constructor is legal. The constructor already calls the instance method setRotationAngle before all fields are set, so calling another instance method there follows existing practice.

I considered a broader helper that creates any rotated child with an arbitrary box. The eyelids and the lower jaw follow a similar pattern, so such a helper could cover them too. Those parts, however, differ in texture offset, size and inflation. A fully general helper would need about sixteen parameters, and a call with sixteen floats in a row is no easier to read than the five lines it replaces. Tying the helper to fingers keeps the fixed facts (texture 10, 23, size 3, 1, 1, y corner -0.5, no inflation) in one place. The call sites then carry only what differs. The eyes and jaw stay as they are, since folding them in is a separate decision.

A narrower alternative would create the child and rotate it but leave the box line at each call site. That would still leave eight copies of the same texture offset and box size, and those are exactly the lines where a typo would go unnoticed. Folding the box into the helper removes the most repetition and reads best.

The order inside the helper matters only in the sense that it should not change behaviour. The original order is: pivot, then attach to parent, then angles, then texture offset and box. The helper keeps that order. setRotationAngle only writes the three angle fields and func_78784_a only sets the texture offset used by the following box. Reordering would probably be harmless, but keeping the original order avoids any doubt.

Taking Finger_r4 as an example, today's lines give a part pivoted at -0.5, 4.5, -2.5 under righthand. Its angles are 0, 0.0873 and 0.7854, and it has a box from corner -0.5, -0.5, 0.5 of size 3, 1, 1, unmirrored. The new call passes -0.5F, 4.5F, -2.5F, then 0.0F, 0.0873F, 0.7854F, then -0.5F and 0.5F for the box x and z, then false. That produces the same part. For Finger_r5, the current lines pivot it at -0.5, 1.5, -2.5 under lefthand with angles 3.1416, 0, -0.7854 and a mirrored box from -2.5, -0.5, -0.5. The call passes exactly those numbers with true for mirroring.

The comments need attention. The right-hand comment currently claims every finger box starts half a unit behind its pivot, which would remain slightly misleading. I reword it to say that on this hand each box starts half a unit before its pivot in x, which holds for all four right fingers. The left-hand comment about the -2.5 start still holds and stays above the left calls. The helper gets a short doc comment stating what it fixes and what it takes as arguments.

Nothing outside the constructor and the new helper changes. The fields keep their names and finality, and the render method still draws only the root. The animation method never touches the fingers, and the registration handler and glowing layer are unaffected. The ModelRegisterHandler nested class is a pattern shared with other renderers in the program, but it is not involved here. Nothing about textures, render types or saved data depends on how the fingers are built.

A useful check is to build the model before and after and compare the finger parts. For each of the eight fields, the test should confirm the pivot fields, the three rotation fields, the parent each field is attached to, and the single cube's corner, size and mirroring. Finger_r4's z corner of 0.5 and the left hand's x corner of -2.5 are the cases most worth pinning down. A visual check in game, with the emissive layer on, would confirm that the hands look unchanged.

@@ -240,31 +240,12 @@
 			setRotationAngle(righthand, -0.1745F, -0.1346F, -0.1309F);
 			righthand.func_78784_a(0, 23).func_228303_a_(-1.0F, 0.0F, -2.0F, 1.0F, 4.0F, 3.0F, 0.0F, false);
 
-			Finger_r1 = new ModelRenderer(this);
-			Finger_r1.func_78793_a(0.5F, 1.5F, -2.5F);
-			righthand.func_78792_a(Finger_r1);
-			// 0.7854 rad is 45 degrees. Each finger is a 3 by 1 by 1 box starting half a unit
-			// behind its pivot.
-			setRotationAngle(Finger_r1, 3.1416F, 0.0F, 0.7854F);
-			Finger_r1.func_78784_a(10, 23).func_228303_a_(-0.5F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-
-			Finger_r2 = new ModelRenderer(this);
-			Finger_r2.func_78793_a(-0.5F, 4.5F, 0.5F);
-			righthand.func_78792_a(Finger_r2);
-			setRotationAngle(Finger_r2, 0.0F, -0.0873F, 0.7854F);
-			Finger_r2.func_78784_a(10, 23).func_228303_a_(-0.5F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-
-			Finger_r3 = new ModelRenderer(this);
-			Finger_r3.func_78793_a(-0.5F, 4.5F, -0.5F);
-			righthand.func_78792_a(Finger_r3);
-			setRotationAngle(Finger_r3, 0.0F, 0.0F, 0.7854F);
-			Finger_r3.func_78784_a(10, 23).func_228303_a_(-0.5F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-
-			Finger_r4 = new ModelRenderer(this);
-			Finger_r4.func_78793_a(-0.5F, 4.5F, -2.5F);
-			righthand.func_78792_a(Finger_r4);
-			setRotationAngle(Finger_r4, 0.0F, 0.0873F, 0.7854F);
-			Finger_r4.func_78784_a(10, 23).func_228303_a_(-0.5F, -0.5F, 0.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			// 0.7854 rad is 45 degrees. Each finger is a 3 by 1 by 1 box; on this hand each box
+			// starts half a unit before its pivot in x.
+			Finger_r1 = addFinger(righthand, 0.5F, 1.5F, -2.5F, 3.1416F, 0.0F, 0.7854F, -0.5F, -0.5F, false);
+			Finger_r2 = addFinger(righthand, -0.5F, 4.5F, 0.5F, 0.0F, -0.0873F, 0.7854F, -0.5F, -0.5F, false);
+			Finger_r3 = addFinger(righthand, -0.5F, 4.5F, -0.5F, 0.0F, 0.0F, 0.7854F, -0.5F, -0.5F, false);
+			Finger_r4 = addFinger(righthand, -0.5F, 4.5F, -2.5F, 0.0F, 0.0873F, 0.7854F, -0.5F, 0.5F, false);
 
 			microphone = new ModelRenderer(this);
 			microphone.func_78793_a(2.0F, 3.0F, -4.0F);
@@ -294,31 +275,12 @@
 			// its pivot.
 			lefthand.func_78784_a(0, 23).func_228303_a_(0.0F, 0.0F, -2.0F, 1.0F, 4.0F, 3.0F, 0.0F, true);
 
-			Finger_r5 = new ModelRenderer(this);
-			Finger_r5.func_78793_a(-0.5F, 1.5F, -2.5F);
-			lefthand.func_78792_a(Finger_r5);
-			setRotationAngle(Finger_r5, 3.1416F, 0.0F, -0.7854F);
 			// The boxes start at x -2.5 instead of -0.5, so the mirrored fingers extend toward the
 			// other side of their pivots.
-			Finger_r5.func_78784_a(10, 23).func_228303_a_(-2.5F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.0F, true);
-
-			Finger_r6 = new ModelRenderer(this);
-			Finger_r6.func_78793_a(0.5F, 4.5F, 0.5F);
-			lefthand.func_78792_a(Finger_r6);
-			setRotationAngle(Finger_r6, 0.0F, 0.0873F, -0.7854F);
-			Finger_r6.func_78784_a(10, 23).func_228303_a_(-2.5F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.0F, true);
-
-			Finger_r7 = new ModelRenderer(this);
-			Finger_r7.func_78793_a(0.5F, 4.5F, -0.5F);
-			lefthand.func_78792_a(Finger_r7);
-			setRotationAngle(Finger_r7, 0.0F, 0.0F, -0.7854F);
-			Finger_r7.func_78784_a(10, 23).func_228303_a_(-2.5F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.0F, true);
-
-			Finger_r8 = new ModelRenderer(this);
-			Finger_r8.func_78793_a(0.5F, 4.5F, -1.5F);
-			lefthand.func_78792_a(Finger_r8);
-			setRotationAngle(Finger_r8, 0.0F, -0.0873F, -0.7854F);
-			Finger_r8.func_78784_a(10, 23).func_228303_a_(-2.5F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.0F, true);
+			Finger_r5 = addFinger(lefthand, -0.5F, 1.5F, -2.5F, 3.1416F, 0.0F, -0.7854F, -2.5F, -0.5F, true);
+			Finger_r6 = addFinger(lefthand, 0.5F, 4.5F, 0.5F, 0.0F, 0.0873F, -0.7854F, -2.5F, -0.5F, true);
+			Finger_r7 = addFinger(lefthand, 0.5F, 4.5F, -0.5F, 0.0F, 0.0F, -0.7854F, -2.5F, -0.5F, true);
+			Finger_r8 = addFinger(lefthand, 0.5F, 4.5F, -1.5F, 0.0F, -0.0873F, -0.7854F, -2.5F, -0.5F, true);
 
 			rightleg = new ModelRenderer(this);
 			rightleg.func_78793_a(-2.0F, -1.0F, 1.0F);
@@ -372,6 +334,20 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Builds one finger as a child of the given hand, at the given pivot and angles. Every
+		 * finger is a 3 by 1 by 1 box from the texture at 10, 23 with no inflation and a y corner
+		 * of -0.5; only the box's x and z corner and the mirror flag vary.
+		 */
+		private ModelRenderer addFinger(ModelRenderer hand, float pivotX, float pivotY, float pivotZ, float x, float y, float z, float boxX, float boxZ, boolean mirror) {
+			ModelRenderer finger = new ModelRenderer(this);
+			finger.func_78793_a(pivotX, pivotY, pivotZ);
+			hand.func_78792_a(finger);
+			setRotationAngle(finger, x, y, z);
+			finger.func_78784_a(10, 23).func_228303_a_(boxX, -0.5F, boxZ, 3.0F, 1.0F, 1.0F, 0.0F, mirror);
+			return finger;
 		}
 
 		/**
